When a viewer likes or unlikes a post, the result is applied to whatever sits at the list position that was tapped, not to the post itself. If the list reloads between the tap and the server's answer, the like shows on the wrong post, or the screen crashes because the list is now shorter. A reloaded post that already includes the new like is also counted a second time. The result should always land on the tapped post, count once, and change nothing if that post is no longer in the list.

The click handler stores two things, the tapped bean in selectedBean and its adapter index in position, and then sends laud or cancelLaud. When the answer arrives, updateLaud reads adapter.list[position] and changes whatever it finds there. The index is only right if the list is the same as at the moment of the tap, and nothing in updateLaud checks that. The bean is saved at the same moment, but updateLaud makes no use of it.

The list does change under it. The file's own summary says the list observer replaces the data on page 1, and pull-to-refresh asks for page 1. A reload that is already on its way when the viewer taps can finish before the like does. showLoading may well block further touches, but it cannot recall a list request that has already gone out, so I don't want to lean on it.

Take a list of A with laudCount 9 and B with laudCount 4, both with action 0. The viewer taps B, so position is 1. A reload then puts a new post N on top, giving N, A, B. With the present lines, updateLaud(true) picks index 1, which is now A, and A goes to action 1 and count 10 while B stays at 4. With the new lines the lookup is by B's id, so B goes to action 1 and count 5 and A keeps its 9. If the reload returns only one post instead, index 1 is out of range and the present code throws. The new code finds B or finds nothing, and in neither case does it fail.

Looking up by id is the natural key, since the same id is what the click handler hands to laud and cancelLaud. Holding on to the selectedBean object and changing it directly would be shorter, but after a reload the list probably holds fresh objects, so the change would go to a bean that is no longer on screen. Correcting position on every reload would spread the bookkeeping over the list handling and still need the id to do it. So position goes away, and selectedBean takes its place among the fields as the single record of the tap.

Finding the right post exposes a second case. A reload may come back after the server has recorded the like, so B arrives with action 1 and count 5. Adding one more would show 6, which is also what the present arithmetic gives if B is still at its old index. I therefore skip an item whose state already matches the wanted one. I read the state the way the click handler does, where action 0 means not liked and anything else means liked, so both places agree on what a post's state is.

I go through the whole list instead of stopping at the first match, because paging can probably bring the same post in twice when new posts shift the pages. Each copy should show the same state. If two entries happen to be the same object, the state check also keeps the second pass from counting again. The clamp stays, so unliking a post whose count is 0 still ends at 0.

Before any tap, selectedBean is null and updateLaud returns at once, where the old default of -1 would have thrown on the lookup. A pager may call setUserVisibleHint on a fragment whose view does not exist yet, and a field that starts as null asks nothing of that path. One limit remains: if a second tap gets through before the first answer, the first answer is applied to the second post, because updateLaud is only told whether it was a like. That is so today as well, and it would need the id to come back with the response.

A test should pin down a reload that shifts the tapped post, one that shortens the list, one that drops the post, and one that already carries the new state. The plain case belongs there too: count 4 liked gives action 1 and 5. The comments that speak of a saved position need to describe the saved post instead.

@@ -3,7 +3,7 @@
  * reads an optional userId argument and asks ArticleVM for page 1. The list observer replaces the
  * data on page 1, appends it on later pages, and switches between the list and an empty-state
  * layout. Pull-to-refresh sets page to 1 and load-more increments it, and both then call
- * requestArticles. An item click saves the tapped position, and the like responses use it to
+ * requestArticles. An item click saves the tapped post, and the like responses find it by id to
  * update that item. ArticleRefreshEvent posts replace items by id. requestArticles uses articleVM,
  * so initView must run before any request.
  */
@@ -101,10 +101,10 @@
      */
     private var otherId = "" // 用户id
     /**
-     * Adapter index of the last tapped item, read by updateLaud when the like response arrives; it
-     * is -1 until the first tap.
-     */
-    private var position = -1
+     * The last tapped post, null until the first tap. updateLaud looks up its id when the like
+     * response arrives, because the list may have been reloaded since the tap.
+     */
+    private var selectedBean: DynamicBean? = null
 
     override fun initData() {
         // 注册事件发布/订阅框架
@@ -215,13 +215,12 @@
         // 列表刷新
         binding.refreshLayout.setOnRefreshLoadMoreListener(ArticleRefreshListener(this))
         // A tap toggles the like. Action 0 means the post is not yet liked, so laud is sent;
-        // otherwise cancelLaud is sent. The position is saved before the request because the
-        // response handler needs it.
+        // otherwise cancelLaud is sent. The post is saved before the request because the response
+        // handler needs its id; the tapped position may be out of date by then.
         adapter.onItemClickListener = object : ArticleAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, bean: DynamicBean) {
                 showLoading()
                 this@ArticleFragment.selectedBean = bean
-                this@ArticleFragment.position = position
                 val id = bean.id
                 if (bean.action == 0) {
                     articleVM.laud(id)
@@ -233,23 +232,28 @@
     }
 
     /**
+     * Updates every item that has the tapped post's id; if the post has left the list, no item
+     * changes. An item already in the wanted state is skipped, so a reload that came back with
+     * the new like is not counted twice.
+     *
      * Example: liking an item with laudCount 4 sets action to 1 and the count to 5. Unliking an
      * item whose count is 0 would give -1, which the clamp resets to 0.
      */
     private fun updateLaud(isLaud: Boolean) {
-        val bean = adapter.list[position]
-        bean.action = if (isLaud) 1 else 0
-        bean.laudCount = if (isLaud) bean.laudCount + 1 else bean.laudCount - 1
-        if (bean.laudCount < 0) {
-            bean.laudCount = 0
+        val tapped = selectedBean ?: return
+        for (bean in adapter.list) {
+            if (bean.id != tapped.id) continue
+            // Same rule as the item click: action 0 means not liked.
+            val alreadyLaud = bean.action != 0
+            if (alreadyLaud == isLaud) continue
+            bean.action = if (isLaud) 1 else 0
+            bean.laudCount = if (isLaud) bean.laudCount + 1 else bean.laudCount - 1
+            if (bean.laudCount < 0) {
+                bean.laudCount = 0
+            }
         }
         adapter.notifyDataSetChanged()
     }
-
-    /**
-     * Set on each item click, together with position.
-     */
-    private var selectedBean: DynamicBean? = null
 
     /**
      * 请求可说说列表
